The home screen's community selector has a quick picker with region and community wheels, but nothing ever shows it, so switching means opening the full community list every time. Long-pressing the community title should open that picker under the title, while a normal tap still opens the list.

Today the subtitle in the top bar has only an OnClickListener, which starts UiCommunitysActivity. showCommunityPopup builds a PopupWindow with a region wheel and a community wheel. It wires the cancel and confirm buttons to HomeDialogDismissListener and HomeCommunityConfirmListener, and the confirm listener ends up in switchCommunity. The method is private, nothing calls it, and it never shows the window. The whole picker is dead weight, and the only way to change community is the full list screen.

I want to keep the tap behaviour untouched and put the picker on a long press of the same title. The fragment already acts as the single View.OnClickListener for the top bar. Making it an OnLongClickListener as well would mean changing the class declaration for one view. A small anonymous View.OnLongClickListener set in initTopBar is more contained. It calls showCommunityPopup and returns true, so the long press is consumed. showCommunityPopup then needs to actually display the window, and I anchor it under subTitleView with showAsDropDown. The dismiss listener probably closes communityPopup through the fragment, and that still has to be checked. The initTopBar comment also has to mention the long press.

The edge case that matters is an empty region list. showCommunityPopup calls regions.getItem(selectedRegionIndex) with index 0 right after filling regions from AppPreferences, and with no regions that would fail. I return early when regions.size() is 0, so the popup is simply not shown. Each long press builds a fresh popup and resets both selected indexes to 0, as the method already does. A test should pin three things: a long press shows the popup anchored on the title, a short tap still starts UiCommunitysActivity, and an empty community list shows nothing and does not throw.

For example, a user holds the title and releases it. Today nothing handles the long press, so the release still counts as a click and UiCommunitysActivity opens. With the new lines, the long press is consumed, so no click follows. With two saved regions, the picker drops down under the title and the community wheel lists the first region's communities. With zero saved regions, the same press shows nothing.

@@ -212,11 +212,19 @@
 	/**
 	 * Binds the three top-bar views. The back image also serves as the weather icon and opens
 	 * UiLocalActivity, the right image opens the messages screen, and the subtitle opens the
-	 * community list.
+	 * community list on a tap and the quick community picker on a long press.
 	 */
 	private void initTopBar() {
 		subTitleView = (TextView) findViewInRoot(R.id.top_id_sub_title);
 		subTitleView.setOnClickListener(this);
+		// The long press is consumed, so releasing it does not also open the community list.
+		subTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCommunityPopup();
+				return true;
+			}
+		});
 		rightImageView = (ImageView) findViewInRoot(R.id.top_id_right);
 		rightImageView.setImageResource(R.drawable.icon_message);
 		rightImageView.setVisibility(View.VISIBLE);
@@ -420,6 +428,10 @@
 		// 地区选择
 		BeanList<RegionVo> regions = new BeanList<RegionVo>();
 		regions.addAll(AppPreferences.getInstance().getCommunitys());
+		// Without any region there is nothing to pick, so the popup is not shown.
+		if (regions.size() == 0) {
+			return;
+		}
 
 		// 社区选择
 		BeanList<CommunityVo> communityVos = new BeanList<CommunityVo>();
@@ -439,6 +451,8 @@
 
 		View btConfirm = root.findViewById(R.id.bt_confirm);
 		btConfirm.setOnClickListener(new HomeCommunityConfirmListener(this, communityVos));
+
+		communityPopup.showAsDropDown(subTitleView);
 	}
 
 	/**
